The snapping code for end points and guide lines, and the code that paints snap indicators, spells out the horizontal and vertical cases as separate near-identical branches. A correction to one direction is easily missed in the other. The horizontal setting also means opposite coordinates for end points and for guides, and the class descriptions do not say so. We want each rule stated once for both directions, and the descriptions to say which coordinate is adjusted. Snapped coordinates and the look of the indicators must stay exactly as they are today.

The awkwardness here is that one idea, picking an axis, is written out as whole blocks of control flow. The guide snap has two complete nearest-position searches, one per direction. The end point snap has an if and else for the distance and another for the result. The indicator painting has three branches that each draw one line in X and one line in Y. In all of them the only thing that differs is which coordinate is read or how long a line is.

The guide snap is the clearest case. With guides enabled, the horizontal branch starts from NaN and positive infinity, walks the horizontal guides, measures the absolute difference with the point's Y and keeps the closest position. The vertical branch does the same with the vertical guides and the point's X. If someone changes how ties are resolved, or how an empty list is handled, they have to do it twice, and nothing would tell them if they forgot.

I want a single search there. The coordinate to compare is chosen once, Y for horizontal and X for vertical, and the list to walk is chosen in the loop header. The comparison, the two assignments and the NaN test then exist once. The direction matters one last time when the resulting point is built, because the found position replaces Y in one case and X in the other.

Take horizontal guides at 10 and 40 and a point at (7, 32). The present horizontal branch computes distances 22 and 8, keeps 40 and returns (7, 40). The merged search compares the same Y of 32 with the same two positions and also gives (7, 40). For vertical guides at 5 and 50 and the same point, the distances are 2 and 43, so both the present branch and the merged search give (5, 32).

The edge cases of that search have to survive. The comparison is strictly less than, so of two equally distant guides the first one in the list wins: with Y at 25 and guides at 10 and 40, both are 15 away and 10 is chosen. That holds because I keep the same operator and the same iteration order. An empty list leaves the nearest value at NaN, so no point is built, and I keep the comment that explains this since the marker is still in use.

I put the choice of list directly in the loop header instead of storing it in a local variable first. The loop only needs something it can iterate with a Double element, which is how both lists are used already, so I do not have to commit to a declared collection type that the guide lines class would then have to match. It also means only the list for the active direction is requested, as happens now.

The end point snap has the same pattern in two smaller pieces. The distance is declared without a value and assigned in one of two branches, although both are an absolute difference on a single axis. I fold that into one expression with the absolute value on the outside and the chosen subtraction within. The test that follows, which accepts the first end point or a strictly closer one, does not need to change, because the distance it receives is identical.

For the result of that snap, the present code has three branches: null without a nearest end point, X from the end point for horizontal, and Y from the end point otherwise. I turn this into a null default with a single check. With a point at (12, 30) and end points on the plane at (10, 100) and (40, 31), horizontal mode sees distances 2 and 28 and gives (10, 30), and vertical mode sees 70 and 1 and gives (12, 31). Those are the values before and after.

While reducing these blocks I notice that the word horizontal is a trap. For end points, horizontal snapping moves X and keeps the cursor's Y. For guides, horizontal means a horizontal line, so Y moves and X is kept. At present one has to read the branches to find this out, and once they shrink to short conditionals the contrast deserves to be stated up front. I therefore extend both class descriptions with the coordinate that is adjusted. I do not want to rename anything or align the meanings, since that would alter behaviour for whoever constructs these snaps.

That opposite meaning is also why I do not push the sharing further, into common helpers that read or replace a coordinate for an axis flag. Such helpers would take a flag that one class passes straight and the other passes negated, which invites the very mistake I want to prevent. They would also need their own documentation and would probably cost more lines than they save. A conditional next to the coordinates it selects is easier to check by eye.

In the painting code, every applied snap gets a pair of crossing lines through the snapped point. A horizontal guide stretches the X line to a half-length of 1.0E8, a vertical guide stretches the Y line, and everything else uses the ten-pixel scale for both. So I compute a half-width and a half-height per snap and draw the two lines once. The vertical half-length is long only when the snap is a guide and not a horizontal one, which keeps ordinary snaps at the small cross.

For example, with a pixels-to-units factor of 0.5 the scale is 5.0. A horizontal guide snapped at (100, 200) draws a line at Y 200 reaching 1.0E8 to either side of 100, and a tick at X 100 from 195 to 205. An ordinary snap at the same place draws 95 to 105 in X and 195 to 205 in Y. The new half-lengths produce exactly these segments.

One detail does shift: for a vertical guide the long line is drawn first today, and it will be drawn second. Neither the stroke nor the colour is changed between the two calls, so the painted cross looks the same whichever line comes first. I accept that in exchange for one pair of draw calls, because keeping the order would need another branch for no visible gain.

Outside these places nothing has to follow. The panel configurator creates the end point snaps with a boolean direction, and the guide lines tool recognises them by class; neither the classes nor the meaning of that boolean changes. A test should pin down both directions of both snaps with points whose X and Y differ, so that a swapped axis cannot pass unnoticed. It should also cover two equidistant guides, an empty guide list and a model without end points. For painting, recording the line shapes for a horizontal guide, a vertical guide and an ordinary snap, compared without regard to order, is enough.

@@ -395,27 +395,16 @@
       final double scale = 10.0 * view.getPixelsToUnitsFactor();
       for ( final Snap snap : getAppliedSnaps() )
       {
-        if ( snap instanceof GuideSnap )
-        {
-          // A guide snap draws a long line along its guide axis plus a short cross tick. Other
-          // snaps draw a small cross.
-          if ( ( (GuideSnap)snap )._horizontal )
-          {
-            // A half-length of 1.0E8 units makes the guide line span any visible area.
-            g.draw( new Line2D.Double( after.getX() - 1.0E8, after.getY(), after.getX() + 1.0E8, after.getY() ) );
-            g.draw( new Line2D.Double( after.getX(), after.getY() - scale, after.getX(), after.getY() + scale ) );
-          }
-          else
-          {
-            g.draw( new Line2D.Double( after.getX(), after.getY() - 1.0E8, after.getX(), after.getY() + 1.0E8 ) );
-            g.draw( new Line2D.Double( after.getX() - scale, after.getY(), after.getX() + scale, after.getY() ) );
-          }
-        }
-        else
-        {
-          g.draw( new Line2D.Double( after.getX() - scale, after.getY(), after.getX() + scale, after.getY() ) );
-          g.draw( new Line2D.Double( after.getX(), after.getY() - scale, after.getX(), after.getY() + scale ) );
-        }
+        // A guide snap draws a long line along its guide axis plus a short cross tick. Other
+        // snaps draw a small cross.
+        final boolean guide = snap instanceof GuideSnap;
+        final boolean horizontalGuide = guide && ( (GuideSnap)snap )._horizontal;
+
+        // A half-length of 1.0E8 units makes the guide line span any visible area.
+        final double halfWidth = horizontalGuide ? 1.0E8 : scale;
+        final double halfHeight = ( guide && !horizontalGuide ) ? 1.0E8 : scale;
+        g.draw( new Line2D.Double( after.getX() - halfWidth, after.getY(), after.getX() + halfWidth, after.getY() ) );
+        g.draw( new Line2D.Double( after.getX(), after.getY() - halfHeight, after.getX(), after.getY() + halfHeight ) );
       }
     }
   }
@@ -481,7 +470,9 @@
   }
 
   /**
-   * Horizontal or vertical snapping for end points of known paths.
+   * Horizontal or vertical snapping for end points of known paths. Horizontal
+   * snapping adjusts the X coordinate of a point, vertical snapping adjusts the
+   * Y coordinate.
    */
   public static class EndPointSnapXY
           implements Snap
@@ -546,17 +537,10 @@
           {
             final Vector3D endPointOnPlane = plane2wcs.inverseTransform( segment.getEndPoint() );
 
-            final double distance;
             // Only one axis is compared, e.g. horizontal mode picks the end point with the closest
             // X whatever its Y.
-            if ( _horizontal )
-            {
-              distance = Math.abs( point.getX() - endPointOnPlane.getX() );
-            }
-            else
-            {
-              distance = Math.abs( point.getY() - endPointOnPlane.getY() );
-            }
+            final double distance = Math.abs( _horizontal ? point.getX() - endPointOnPlane.getX()
+                                                          : point.getY() - endPointOnPlane.getY() );
 
             if ( ( nearest == null ) || ( distance < nearestDistance ) )
             {
@@ -567,19 +551,12 @@
         }
       }
 
-      final Vector2D result;
-      if ( nearest == null )
-      {
-        result = null;
-      }
-      else if ( _horizontal )
+      Vector2D result = null;
+      if ( nearest != null )
       {
         // Horizontal mode takes X from the end point and keeps the cursor's Y.
-        result = new Vector2D( nearest.getX(), point.getY() );
-      }
-      else
-      {
-        result = new Vector2D( point.getX(), nearest.getY() );
+        result = _horizontal ? new Vector2D( nearest.getX(), point.getY() )
+                             : new Vector2D( point.getX(), nearest.getY() );
       }
 
       return result;
@@ -633,7 +610,8 @@
   }
 
   /**
-   * Snapping to guide lines.
+   * Snapping to guide lines. A horizontal guide adjusts the Y coordinate of a
+   * point, a vertical guide adjusts the X coordinate.
    */
   public static class GuideSnap
           implements Snap
@@ -671,45 +649,26 @@
       final GuideLines guides = _guides;
       if ( guides.isEnabled() )
       {
-        if ( _horizontal )
-        {
-          // NaN marks "no guide found", so empty guide lists yield null.
-          double nearest = Double.NaN;
-          double nearestDistance = Double.POSITIVE_INFINITY;
-          for ( final Double position : guides.getHorizontal() )
+        // A horizontal guide is a Y position. Vertical guides use X.
+        final double coordinate = _horizontal ? point.getY() : point.getX();
+
+        // NaN marks "no guide found", so empty guide lists yield null.
+        double nearest = Double.NaN;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for ( final Double position : _horizontal ? guides.getHorizontal() : guides.getVertical() )
+        {
+          final double distance = Math.abs( coordinate - position );
+          if ( distance < nearestDistance )
           {
-            // A horizontal guide is a Y position. Vertical guides use X.
-            final double distance = Math.abs( point.getY() - position );
-            if ( distance < nearestDistance )
-            {
-              nearest = position;
-              nearestDistance = distance;
-            }
+            nearest = position;
+            nearestDistance = distance;
           }
-
-          if ( !Double.isNaN( nearest ) )
-          {
-            result = new Vector2D( point.getX(), nearest );
-          }
-        }
-        else
-        {
-          double nearest = Double.NaN;
-          double nearestDistance = Double.POSITIVE_INFINITY;
-          for ( final Double position : guides.getVertical() )
-          {
-            final double distance = Math.abs( point.getX() - position );
-            if ( distance < nearestDistance )
-            {
-              nearest = position;
-              nearestDistance = distance;
-            }
-          }
-
-          if ( !Double.isNaN( nearest ) )
-          {
-            result = new Vector2D( nearest, point.getY() );
-          }
+        }
+
+        if ( !Double.isNaN( nearest ) )
+        {
+          result = _horizontal ? new Vector2D( point.getX(), nearest )
+                               : new Vector2D( nearest, point.getY() );
         }
       }
 
